The sign-in tests cover almost only the happy paths. When the login screen refuses a sign-in, the tests check at most the toast and that the screen is not finishing. Nothing checks that no screen was started, or that no user or account was saved. Declining in QQ or WeChat is never exercised. After a password reset, nothing shows that the old password stops working. After sign-out, nothing shows the user can sign in again.

Refused, cancelled and superseded sign-ins should be pinned down. The screen must stay open, start nothing and store no session, and it must still work afterwards.

When the login screen refuses a sign-in today, the tests assert very little. In signInWithPhoneAndPassword, the empty-account and empty-password taps are checked only by their toasts. The wrong-password tap is checked by the backend's message plus `assertFalse(login.isFinishing())`. A regression that saved the UserEntity or started MainActivity before the backend answered would still pass. The same holds if the screen briefly started a screen and then showed the toast anyway. The success path, by contrast, is checked thoroughly through assertSignedIn: it covers the started activity, the toast, finishing, and the saved user's phone. I want a matching check for the opposite outcome.

That check reads naturally as a static helper next to assertSignedIn, called assertSignedOut. It asserts four things: the login screen has no next started activity, the screen is not finishing, savedUser() is null and savedAccount() is null. It only peeks at the started-activity queue, so it never consumes an intent that a later step of the same test relies on.

Timing is the subtle part. Refusals of empty fields happen inside the click, so asserting right after the toast is safe. A backend refusal arrives later. For those steps I call settleRequests() after the tap, before reading the toast, because it probably lives in the shared base and idles until no request of the app is in flight. Settling has a second benefit. If the backend uses the same wording for an unknown number and a wrong password, waitForToast could otherwise match the previous toast and move on while the reply is still pending. settleRequests is only called from the test methods themselves, never from the static helper, because I am not sure it is static.

I am adding one refusal case to the password test: a number nobody registered, typed with the password "secret". The expected text again comes from the backend's own reply, `api("user/login", "phone", stranger, "pwd", "secret")`, so no wording is fixed in the test.

Example: a fresh number with "secret" and a tap on btn_login. Today that case is not run at all. Afterwards, the latest toast must equal the backend's message, peekNextStartedActivity must be null, and both saved objects must be null. Then the test types the registered phone back in and carries on with "wrong" as before. The existing `assertFalse(login.isFinishing())` stays where it is, and assertSignedOut follows it.

The password reset test currently goes from fl_change_pwd_ok straight to signing in with "newpass". It never shows that the reset replaced anything. The account was created by register("3", "王五"), and the password test signs in with "secret" after register, so register probably always sets "secret". The test will type the phone and "secret" on the login screen that is still open, tap login, and settle. It then asks the backend for `user/login` with the old password and asserts the code is not "0000", the success code used elsewhere in this class. The screen must show that reply's message and stay signed out. Only then does it type "newpass" and reach assertSignedIn as before. The test method gains `throws Exception` so settleRequests can be called whatever it declares.

The sign-out test currently discards the LoginActivity that next(main, LoginActivity.class) hands back. It keeps it and asserts the screen is signed out after settling. It then types the phone and "secret" and expects assertSignedIn. This shows that signing out ends the session but leaves the account usable. The existing nulls for the saved user and account stay and are asserted first.

For QQ, the stand-in AuthActivity always answers with its own intent, and signInWithQq hands that back through returnResult. A user who backs out instead produces RESULT_CANCELED. pickAvatar already drives onActivityResult with shadowOf(...).receiveResult, so I use the same call. It takes the AuthActivity's intent, Activity.RESULT_CANCELED and an empty Intent. Then the test settles and asserts signed out.

After the cancel, a second tap must go through QQ's screen again, because no session was created. signInWithQq already asserts that AuthActivity is the next started screen, so calling it again pins that down. I deliberately do not assert whether validation or MainActivity follows. The QQ openid is the fixed AuthActivity.OPENID, and whether the backend knows it depends on what else ran against it. The test waits until something has been started and settles, so no reply outlives the test.

WeChat is harder because signInWithWechat hard-codes `resp.errCode = BaseResp.ErrCode.ERR_OK`. I could copy the whole forty-line body into a second helper for the cancelled case, but then the request checks would drift apart. Those checks are the message entry class name, the "snsapi_userinfo" scope and the echoed state. Instead the body moves into answerWechat(login, code, errCode), which writes `resp.errCode = errCode`. signInWithWechat keeps its name and signature and just delegates with ERR_OK, so the existing WeChat test reads and behaves the same. The javadoc moves to the new helper and says that the error code is now a parameter.

A declined WeChat sign-in passes ERR_USER_CANCEL and a null code; putting a null string into the response bundle is harmless. The helper still asserts that WXEntryActivity is finishing after setup. The existing comment says it handles the answer in setup and finishes at once, and that is probably true for any error code. I leave that assertion unchanged rather than loosen it for the cancelled case.

After settling, the login screen must be signed out. Then a real sign-in with a fresh "code" + nanoTime must still reach ValidatePhoneActivity with openIdType "wx". That code is unique, just as in the existing WeChat test, so the backend cannot already know its openid. installWechat runs first, as the existing test requires, because the SDK checks the installed signature before sending.

Two comments need care. The new comments describe the old-password step and the re-sign-in after sign-out. The comment above the login screen reuse in the reset test is rewritten, because the screen is now used twice there. None of the existing assertions are dropped or weakened, and every new step uses only helpers that are already in this class or already called the same way from it.

@@ -144,15 +144,29 @@
         // the second only the missing password.
         tap(login, R.id.btn_login);
         waitForToast(string(R.string.fl_account_empty));
+        assertSignedOut(login);
         type(login, R.id.et_account, phone);
         tap(login, R.id.btn_login);
         waitForToast(string(R.string.fl_pwd_empty));
+        assertSignedOut(login);
+        // A number nobody registered is refused even with the password the known one uses; the
+        // toast is the backend's own reply, read once the app's request has settled.
+        String stranger = newPhone();
+        type(login, R.id.et_account, stranger);
+        type(login, R.id.et_pwd, "secret");
+        tap(login, R.id.btn_login);
+        settleRequests();
+        waitForToast(api("user/login", "phone", stranger, "pwd", "secret").get("message").getAsString());
+        assertSignedOut(login);
+        type(login, R.id.et_account, phone);
         type(login, R.id.et_pwd, "wrong");
         tap(login, R.id.btn_login);
+        settleRequests();
         // The expected toast is read from the backend's own reply to the same wrong password, so
         // its wording is not fixed here.
         waitForToast(api("user/login", "phone", phone, "pwd", "wrong").get("message").getAsString());
         assertFalse(login.isFinishing());
+        assertSignedOut(login);
 
         type(login, R.id.et_pwd, "secret");
         tap(login, R.id.btn_login);
@@ -235,7 +249,37 @@
     }
 
     @Test
-    public void forgotPasswordSetsNewPassword() {
+    public void cancelledQqSignInStaysSignedOut() throws Exception {
+        LoginActivity login = login();
+        tap(login, R.id.btn_qq);
+        AuthActivity qq = next(login, AuthActivity.class);
+        // The user backs out of QQ's screen, so the login screen gets RESULT_CANCELED and no answer.
+        shadowOf(login).receiveResult(qq.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        settleRequests();
+        assertSignedOut(login);
+        // Cancelling leaves no QQ session behind: the next tap goes through QQ's screen again, and
+        // its answer then starts a screen as usual.
+        signInWithQq(login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        settleRequests();
+    }
+
+    @Test
+    public void declinedWechatSignInStaysSignedOut() throws Exception {
+        installWechat();
+        LoginActivity login = login();
+        // The user declines in WeChat, which answers ERR_USER_CANCEL and no code.
+        answerWechat(login, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        settleRequests();
+        assertSignedOut(login);
+        // The screen is still usable: allowing sign-in afterwards reaches validation for the new
+        // code's unknown openid.
+        signInWithWechat(login, "code" + System.nanoTime());
+        assertEquals("wx", sdkUser(opened(login, ValidatePhoneActivity.class)).openIdType);
+    }
+
+    @Test
+    public void forgotPasswordSetsNewPassword() throws Exception {
         String phone = register("3", "王五");
         LoginActivity login = login();
         tap(login, R.id.btn_forget_pwd);
@@ -255,8 +299,18 @@
         waitForToast(string(R.string.fl_change_pwd_ok));
         assertTrue(forget.isFinishing());
 
-        // The login screen below is still open and is reused to sign in with the new password.
+        // The login screen below is still open. The old password no longer opens the account:
+        // the backend refuses it, and the screen shows that refusal without signing in.
         type(login, R.id.et_account, phone);
+        type(login, R.id.et_pwd, "secret");
+        tap(login, R.id.btn_login);
+        settleRequests();
+        JsonObject old = api("user/login", "phone", phone, "pwd", "secret");
+        assertFalse("0000".equals(old.get("code").getAsString()));
+        waitForToast(old.get("message").getAsString());
+        assertSignedOut(login);
+
+        // The same screen then signs in with the new password.
         type(login, R.id.et_pwd, "newpass");
         tap(login, R.id.btn_login);
         assertSignedIn(login, phone);
@@ -283,11 +337,19 @@
         // Confirming finishes MainActivity and starts the login screen, so the test waits for the
         // finish first.
         waitFor(main::isFinishing);
-        next(main, LoginActivity.class);
+        LoginActivity login = next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         // Signing out must clear both the saved user and the saved account.
         assertNull(savedUser());
         assertNull(savedAccount());
+        // The login screen it lands on starts nothing by itself, and the account still signs in
+        // there with its password: signing out ends the session, not the account.
+        settleRequests();
+        assertSignedOut(login);
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_pwd, "secret");
+        tap(login, R.id.btn_login);
+        assertSignedIn(login, phone);
     }
 
     /** The screen the activity starts once the backend has answered. */
@@ -305,6 +367,18 @@
         // The signed-in user must be stored under UserEntity's simple name with the phone that
         // signed in.
         assertEquals(phone, savedUser().phone);
+    }
+
+    /**
+     * The login screen refused or dropped the sign-in: it is still open, started no screen, and
+     * AppContext holds neither a user nor an account. When a backend reply is involved, callers
+     * settle the app's requests first.
+     */
+    private static void assertSignedOut(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(savedUser());
+        assertNull(savedAccount());
     }
 
     /** Idles until no request of the app is in flight, so that no reply outlives the test. */
@@ -459,12 +533,17 @@
         returnResult(login, qq.getIntent(), qq);
     }
 
+    /** Taps WeChat and answers as WeChat does when the user allows the sign-in. */
+    private static void signInWithWechat(LoginActivity login, String code) throws Exception {
+        answerWechat(login, code, BaseResp.ErrCode.ERR_OK);
+    }
+
     /**
      * Taps WeChat and plays WeChat's app: it reads the SendAuth request the app sent it and answers
-     * with the auth code through the opensdk's own channel (MMessageActV2), which opens the app's
-     * wxapi.WXEntryActivity.
+     * with the given error code and auth code through the opensdk's own channel (MMessageActV2),
+     * which opens the app's wxapi.WXEntryActivity. A declined sign-in answers with no code.
      */
-    private static void signInWithWechat(LoginActivity login, String code) throws Exception {
+    private static void answerWechat(LoginActivity login, String code, int errCode) throws Exception {
         tap(login, R.id.btn_wx);
         // The app's request goes to WeChat's message entry class, and its extras hold the
         // serialized SendAuth request.
@@ -475,7 +554,7 @@
         assertEquals("snsapi_userinfo", req.scope);
 
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         // The request's state is echoed back, as WeChat would do, so the answer matches the
         // request.
